A full form field in the XML can carry several numbered text rows and param rows (the tags ending in 01, 02 and so on), but InputField reads only row 01 and drops the rest. Any field whose description runs over more than one row therefore loses text on screen and loses every param after the first. InputField should keep all numbered rows in order, each text with the param of the same number. Those rows must survive parceling. The single-row text and title that the lists and adapters use today must not change.

Today the XML constructor of InputField fills five strings. It reads code and title from the section tags, helpText from AD_codice, and text and param from AD_rigatesto01 and AD_rigaparam01. The tag names carry a two-digit row number. That suffix only makes sense if an element can hold rows 02, 03 and beyond, and nothing in the class reads them. A field described over three rows shows only the first. The params of later rows are not reachable at all, and no getter exposes param even for row 01.

The adapters call getText for the info line and getTitle for the heading. A selection adapter compares getHelpText with a selected value. None of that may change, so text and param stay as they are. They keep the exact value of row 01, including its value when the row is absent. Everything new sits next to them.

I want two parallel lists, texts and params, where position i holds row i+1. Alongside them I want a small read API: the param of the first row, the row count, the text and param of one row, an unmodifiable view of the text rows, and a joined text for places that can show several lines. I considered putting the extra rows into text itself, joined by line breaks. That would change what getText returns to the existing adapters and could break single-line layouts. The selection adapter matches on helpText and not on text, but I still do not want getText to shift under any caller. I also considered a list of small row objects. Two string lists are closer to how the XML lays the data out, and they parcel with the platform's own string-list methods without a new Parcelable type.

The constructor walks row numbers from 1 up to a limit. It builds each suffix with String.format and "%02d", so row 1 gives "01" and reads exactly the tags it reads today. The limit is 99, because a two-digit suffix cannot go past that. I keep it as a package-level constant with a comment saying why. I pass Locale.US so the digits never depend on the device locale. That needs a Locale import together with the list imports.

Choosing where to stop is the real decision. I stop at the first row where both the text and the param are missing. A row with only a param, or only a text, still counts, because the two columns are independent and a param-only row is plausible. A gap in the numbering ends the list. The alternative is to read all 99 rows every time, which costs up to 198 lookups per field, and then decide what a hole means. Stopping at the first fully empty row is cheap and matches how numbered rows are normally written out.

Row 1 needs special care. Before the stop test, row 1 always assigns text and param from whatever the parser returned, just as today. So an element without any row tags still gives the same text and param it gives now. It simply has zero rows in the list.

I do not know for sure what parser.getText returns for a missing tag. The empty-string defaults and the equals("") test in hasHelp suggest it is probably an empty string. I treat both null and "" as missing in the stop test through a small private helper, and I store null as "" inside the lists. Then the joined text can never contain the word null, and the lists stay uniform. This normalising touches only the new lists. text and param still receive the raw value, so nothing observable shifts for today's callers.

fromElement builds section headers and fills only code, title and enabled. Its rows stay empty because the lists start as empty ArrayLists at the field declaration. The same holds for createEmpty and the no-argument constructor. For those entries getLineCount is 0. The joined text falls back to text, which is "" for them. With exactly one row the joined text is that row's text, which equals getText unless the parser returned null for it; its comment says it equals getText for a single row.

Parceling has to carry the new rows, or a field restored from saved state would lose everything after row 1. writeToParcel puts the two lists at the very end with writeStringList, after the three flag bytes. The parcel constructor reads them back in the same order with createStringArrayList. The five strings and three nullable bytes keep their order and encoding, so the 0/1/2 scheme and the null third state work as before. A Parcel is a transport between components of the same build and not persistent storage, so appending to it is safe. The lists are never written as null, so createStringArrayList hands back real lists.

Several comments need mending along with the code. The class comment gains a sentence saying a full field keeps all its rows and a section header has none. The comment on fromElement now says it has no rows. The comment on the XML constructor no longer says it reads text and param only from the tags ending in 01. It describes the walk, the stop rule, and that text and param still mirror row 01. The note about the three flags keeping their defaults stays true and I keep it.

Take an element with AD_rigatesto01 "Data", AD_rigaparam01 "D1", AD_rigatesto02 "Ora", an empty AD_rigaparam02, and no row 03. Right now getText gives "Data", param is "D1", and "Ora" is lost. After the change getText still gives "Data" and getParam gives "D1". getLineCount gives 2, getLineText(1) gives "Ora", and getLineParam(1) gives "". The joined text is "Data" and "Ora" separated by a line break. The walk stops at row 03 because both of its tags come back empty.

Now an element that has AD_codice but no row tags at all. Today text and param take whatever the parser yields, probably "", and hasHelp is true. After the change text and param take exactly the same values and hasHelp is unchanged. The row count is 0 and the joined text falls back to text. The DataOraList code that checks hasHelp and then builds entries keeps its behaviour.

Tests should pin several things down. Row 01 must keep populating text and param as before, including when it is empty. Rows must be collected up to and excluding the first fully empty row. A param-only row must still count. A gap must end the list. The walk must not read past row 99. A parcel round trip must keep the rows, the first five strings and the three flags with their null state. Section headers from fromElement and placeholders from createEmpty must report zero rows.

@@ -3,12 +3,18 @@
  * taking a view) or as a section header (fromElement), and parcelable. It holds two separate
  * flags: visible, which show and hide toggle, and shown, which createEmpty clears in this class to
  * mark a placeholder. The flags are boxed Booleans, so writeToParcel and the parcel constructor
- * can carry null as a third state.
+ * can carry null as a third state. A full field keeps every numbered text row and param row of its
+ * element, not only the first one; a section header has no rows.
  */
 package app.jalvoro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +29,16 @@
     String text = "";
     String param = "";
     /**
+     * Every row of the field in order, starting from the tags ending in 01. The param of a row
+     * sits at the same position in params. text and param repeat the values of row 01.
+     */
+    List<String> texts = new ArrayList<>();
+    List<String> params = new ArrayList<>();
+    /**
+     * Row tags carry a two-digit suffix, so a field holds at most this many rows.
+     */
+    static final int MAX_LINES = 99;
+    /**
      * Defaults are not visible, shown and disabled. The XML constructor leaves them like this,
      * while fromElement enables the entry.
      */
@@ -71,6 +87,40 @@
 
     public String getText() {
         return text;
+    }
+
+    public String getParam() {
+        return param;
+    }
+
+    public int getLineCount() {
+        return texts.size();
+    }
+
+    public String getLineText(int index) {
+        return texts.get(index);
+    }
+
+    public String getLineParam(int index) {
+        return params.get(index);
+    }
+
+    public List<String> getLines() {
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * All text rows joined with line breaks. With no rows this is getText, and with a single
+     * row it equals getText as well.
+     */
+    public String getFullText() {
+        if (texts.isEmpty()) return text;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -106,6 +156,9 @@
         dest.writeByte((byte) (visible == null ? 0 : visible ? 1 : 2));
         dest.writeByte((byte) (shown == null ? 0 : shown ? 1 : 2));
         dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
+        // rows go last, so the fields above keep their order
+        dest.writeStringList(texts);
+        dest.writeStringList(params);
     }
 
     protected InputField(Parcel in) {
@@ -122,6 +175,8 @@
         shown = shownVal == 0 ? null : shownVal == 1;
         byte enabledVal = in.readByte();
         enabled = enabledVal == 0 ? null : enabledVal == 1;
+        texts = in.createStringArrayList();
+        params = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<InputField> CREATOR = new Parcelable.Creator<InputField>() {
@@ -138,7 +193,7 @@
 
     /**
      * Fills only the code and title from the section tags and enables the entry. The help text,
-     * text and param stay empty.
+     * text and param stay empty and the entry has no rows.
      */
     public static InputField fromElement(XmlParser parser, Element element) {
         InputField inputField = new InputField();
@@ -152,14 +207,30 @@
     }
 
     /**
-     * Reads the code and title from the section tags, the help text from AD_codice, and the text
-     * and param from the tags ending in 01. The three flags keep their defaults.
+     * Reads the code and title from the section tags and the help text from AD_codice. Then it
+     * collects the text and param rows from the tags ending in 01, 02 and so on, up to
+     * MAX_LINES. It stops at the first row where both tags are empty. text and param always take
+     * the values of row 01. The three flags keep their defaults.
      */
     public InputField(BaseActivity view, XmlParser parser, Element element) {
         code = parser.getText(element, "AD_sezcodice");
         title = parser.getText(element, "AD_seztitolo");
         helpText = parser.getText(element, "AD_codice");
-        text = parser.getText(element, "AD_rigatesto01");
-        param = parser.getText(element, "AD_rigaparam01");
+        for (int line = 1; line <= MAX_LINES; line++) {
+            String suffix = String.format(Locale.US, "%02d", line);
+            String lineText = parser.getText(element, "AD_rigatesto" + suffix);
+            String lineParam = parser.getText(element, "AD_rigaparam" + suffix);
+            if (line == 1) {
+                text = lineText;
+                param = lineParam;
+            }
+            if (isMissing(lineText) && isMissing(lineParam)) break;
+            texts.add(lineText == null ? "" : lineText);
+            params.add(lineParam == null ? "" : lineParam);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
     }
 }
